The started-screen checks in the MainActivity tests are unreliable. If a control starts nothing, the test dies with a bare NullPointerException instead of an assertion that names the missing screen. If a control starts an extra screen, the check passes anyway, and the leftover intent makes the next check fail on the wrong control. The two home-screen checks have the same weaknesses. The first back press is also never checked to start or finish nothing.

Each check should require exactly the expected screen, and every failure should say which screen was missing or extra.

Today `assertStarted` takes one intent off the shadow's queue with `getNextStartedActivity`. It then dereferences it right away through `next.getComponent().getClassName()`. When the control under test starts nothing, `next` is null and the test ends in a NullPointerException inside the helper. That message names neither the expected screen nor the control. When the intent is implicit, `getComponent()` is null, and the same thing happens one step later. The two places that check the hand-over to the home screen, exit in the drawer test and the last back press, call `getNextStartedActivity().hasCategory(...)` inline. They crash the same way if nothing was started.

The second weakness is that a single read proves only that the expected screen came first. A control that opens its screen and then a second one still passes. The extra intent stays in the queue for whichever check runs next. In the drawer loop this matters most, because `assertStarted` runs once per item.

Suppose `nav_camera` started `AboutActivity` and one stray intent. Item 0 passes. Item 1, `nav_help`, then reads the stray intent and reports that it expected `HelpActivity` but got something else. The failure blames the wrong menu entry. Under the new lines, item 0 itself fails with "another screen was started after AboutActivity" followed by the stray intent.

If `nav_camera` started nothing at all, the old code throws a NullPointerException at `next.getComponent()`. The new code fails with "AboutActivity was not started".

I want one place that owns the rule "exactly one start since the last check". I'll add a private helper that takes the next intent and asserts it is not null, with a message built from a description of what was expected. It then takes the following intent too and asserts that one is null.

Consuming the second read is harmless. If it is null, nothing was lost. If it is not null, the test fails right there, so no later check depends on it.

`assertStarted` then adds an explicit not-null check on the component before comparing the class name. That keeps an implicit intent from degrading into a NullPointerException as well. A small `assertStartedHome` helper replaces the two inline home-category checks.

I considered a separate "nothing else started" helper that each test would call after `assertStarted`. That relies on every test remembering to call it, and the drawer loop is exactly where one would forget. Folding the rule into the helpers every caller already uses covers all of them at once.

The signature of `assertStarted` stays the same, and so do `main` and `await`, which other test classes call. Using `getNextStartedActivity` in the same way the file already does avoids reaching for any other shadow API.

Next I check that no existing call site already expects two starts in a row.

In `coverAndFreeSelectionOpenTheCategoryList`, each click is followed by its own `assertStarted`, so each check sees one start.

The two demo-dialog buy tests call `assertStarted` once after tapping the button, with null key and value. Passing a null key to `getStringExtra` is what they do today, so that part behaves the same.

The drawer loop reopens the drawer for every item and checks one screen per item. After the loop, `nav_home` already asserts that nothing was started, and `nav_exit` then goes through `assertStartedHome`. That now also fails if exit started anything besides the home intent.

The back-press test has a gap of its own that belongs to the same concern. Its comment says the first back "only shows the press-again toast", but only the toast text is asserted. A first press that went home straight away, or finished the activity, would slip through.

The test already checks "not finishing and nothing started" after the three-second window. I'll make the same two assertions right after the first press. Now both "only a toast" presses are pinned, and the home intent can only come from the third press.

That final press uses `assertStartedHome` and still asserts `isFinishing()`. Walking through the new version, the first press leaves the queue empty and the activity running. The press after idling three seconds does the same. The third press produces exactly one home intent and finishes.

The header comment describes `assertStarted` as reading "the next started intent". That stops being accurate, so I'll reword it to say both helpers take the one intent started since the last check. I'll also rewrite the comment inside `assertStarted` so it no longer claims a single intent is taken per call.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what it shows and which screen each control
  * starts. Tests store preferences with setPreference before building the activity, since setup
  * already reads them. main builds the activity with a heart_murmur extra and waits for Glide,
- * await polls the looper for background work, and assertStarted reads the next started intent.
+ * await polls the looper for background work, and assertStarted and assertStartedHome take the one
+ * intent started since the last check, failing with a message when none or more than one was started.
  * Robolectric gives every test a fresh application, so preferences, dialogs, toasts and installed
  * packages do not carry over.
  */
@@ -98,11 +99,27 @@
     }
 
     static void assertStarted(Activity from, Class<?> expected, String key, String value) {
-        // Each call takes one intent off the shadow's queue of started activities, so repeated
-        // checks see successive starts in order.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Each call empties the shadow's queue of started activities, so repeated checks see
+        // successive starts in order and each control must have started exactly one screen.
+        Intent next = takeOnlyStarted(from, expected.getSimpleName());
+        assertNotNull("implicit intent instead of " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(key));
+    }
+
+    /** Checks that the one intent started since the last check hands over to the home screen. */
+    static void assertStartedHome(Activity from) {
+        assertTrue(takeOnlyStarted(from, "the home screen").hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static Intent takeOnlyStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", next);
+        // Takes the following start too, so a control that opens a second screen fails here
+        // instead of leaving its intent for the next check to trip over.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("another screen was started after " + what + ": " + extra, extra);
+        return next;
     }
 
     @Test
@@ -221,8 +238,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
-        // Exit hands over to the home screen through an intent with the home category.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Exit hands over to the home screen through a single intent with the home category.
+        assertStartedHome(main);
     }
 
     @Test
@@ -247,6 +264,8 @@
         // The first back only shows the press-again toast.
         main.onBackPressed();
         assertEquals("برای خروج دوباره دکمه بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back", main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Waiting three seconds closes the window, so the next back counts as a first press again
         // and only shows the toast.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -257,7 +276,7 @@
         // This back comes right after the previous one, well within three seconds, so the app goes
         // home and finishes.
         main.onBackPressed();
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertStartedHome(main);
         assertTrue(main.isFinishing());
     }
 }
